The pitch dialog always opens with its seven-entry list at the first entry. A screen that knows which pitch is currently saved has no way to open the dialog with that entry already in view. On a short dialog or a small screen the user may have to scroll to find it, most often for "normal", the middle entry. Callers should be able to say which entry the list opens at. A value outside the list should fall back to the nearest valid entry. The existing one-argument use must keep opening at the first entry, exactly as today.

Right now the listener builds a fresh Dialog on every click and inflates the speech-rate layout into it, retitling it to "Change Pitch". It fills an ArrayList with seven labels from string resources in a fixed order and hands them to a PitchAdapter inside a one-column GridLayoutManager. The list is never told where to start, so the RecyclerView always lays out from position 0, the "vlow" label. The listener holds only the activity, so nothing about the current pitch ever reaches it.

That is the gap. The settings activity probably knows which pitch is stored, yet it can construct the listener only with itself. The comment next to the label order already points out that normal sits at index 3 of the seven entries. So the code knows positions matter, but it gives callers no way to use them.

I want an optional start position that the caller supplies when building the listener. It stays as a final field next to activity. The existing constructor delegates to a new two-argument constructor and passes 0, so the activity's current `new PitchDialogClickListener(this)` compiles unchanged and gets the same dialog as before. I also expose POSITION_NORMAL with the value 3. Then a caller that only wants to centre on the default pitch does not hard-code the number, and I update the order comment to point at the constant so the two are kept in step.

Another way would be to pass the position in at click time or read it inside onClick from the activity. The first does not fit View.OnClickListener. The second would tie the listener to some activity member whose existence I would still have to check. A constructor argument keeps the listener self-contained and matches how activity is passed in already. I also considered letting the caller pass a label string and looking it up with indexOf. But labels come from resources and may be translated, and an index into the fixed order is steadier.

The scroll goes right after setAdapter and uses RecyclerView.scrollToPosition. GridLayoutManager extends LinearLayoutManager, which stores a pending scroll position and applies it on the first layout pass. So the call works even though the dialog has not been shown yet. This only scrolls the entry into view. It does not select or highlight anything, since the PitchAdapter stays exactly as it is and its API is not part of this change.

Edge cases come from the bounds. The list always holds seven entries, but I clamp against pitchList.size() rather than a literal so the check follows the list if it ever grows. A small private static helper returns 0 for a negative position or an empty count, and otherwise the smaller of the position and count minus one. I skip the scroll when the clamped value is 0, because that is where the list starts anyway. That keeps the default path identical to today's behaviour, with no extra call.

Some worked values. With the one-argument constructor, initialPosition is 0, the clamp gives 0, no scroll happens, and the list opens at "vlow" exactly as now. With POSITION_NORMAL the clamp gives 3 and the list is scrolled so "normal" is in view. A caller passing 10 gets min(10, 6), which is 6, and sees "vhigh". A caller passing -2 gets 0 and the list opens at the top. Nothing in the dialog changes otherwise: the title text, cancel handling through SystemInfoClickListener with mode 1, setCancelable(true) and the label order all stay put.

No other file needs to change for this. The activity can adopt the two-argument form later when it wants the saved pitch in view, and until then its current call behaves as before. Nothing stored changes either: the listener only reads the position, and whatever PitchAdapter saves on selection is untouched.

A test should pin down the clamp and the default path. The one-argument constructor must leave initialPosition at 0. Passing 3, 6, 7 and -1 should resolve to 3, 6, 6 and 0 against a count of seven. An instrumented check could open the dialog with POSITION_NORMAL and assert that the item at position 3 is attached to the RecyclerView after the first layout, while the default constructor still shows position 0 first.

@@ -25,10 +25,28 @@
 
 public final class PitchDialogClickListener implements View.OnClickListener {
 
+    /** Position of the "normal" label in the list built by onClick. */
+    public static final int POSITION_NORMAL = 3;
+
     public final AnnounmentSettingsActivity activity;
 
+    /**
+     * List position the dialog opens scrolled to. Values outside the list are clamped to the
+     * nearest end when the dialog is shown.
+     */
+    public final int initialPosition;
+
     public PitchDialogClickListener(AnnounmentSettingsActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a listener whose dialog opens with the list scrolled to the given position, for
+     * example the entry matching the pitch that is currently saved.
+     */
+    public PitchDialogClickListener(AnnounmentSettingsActivity activity, int initialPosition) {
         this.activity = activity;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -54,7 +72,8 @@
         final RelativeLayout pitch_cancel = d.findViewById(R.id.rel_cancel);
         pitchList = new ArrayList<>();
         // Labels are added in the order vlow, lower, low, normal, high, higher, vhigh, so normal
-        // sits at index 3 of the seven entries.
+        // sits at index 3 (POSITION_NORMAL) of the seven entries; keep the constant in step with
+        // this order.
         pitchList.add(a.getResources().getString(R.string.vlow));
         pitchList.add(a.getResources().getString(R.string.lower));
         pitchList.add(a.getResources().getString(R.string.low));
@@ -66,9 +85,23 @@
         pitch_recyclerview.setLayoutManager(new GridLayoutManager(a, 1));
         pitch_recyclerview.setHasFixedSize(true);
         pitch_recyclerview.setAdapter(pitchAdapter);
+        // Open at the requested entry. The layout manager keeps a pending position until its
+        // first layout pass, so this works before the dialog is shown.
+        final int start = clampPosition(initialPosition, pitchList.size());
+        if (start > 0) {
+            pitch_recyclerview.scrollToPosition(start);
+        }
         // The cancel area gets SystemInfoClickListener with mode 1 and this dialog;
         // setCancelable(true) above also lets the back key close it.
         pitch_cancel.setOnClickListener(new SystemInfoClickListener(1, d));
         d.show();
     }
+
+    // Keeps a requested position inside the list; negative values and empty lists map to 0.
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
